The test for rating a teacher only covers someone who picks four stars once and submits. Nobody checks what happens when a user changes the rating before posting, which is an ordinary thing to do on this screen. Add coverage for lowering a pick from five stars to four: the tip has to follow the latest pick, and the post button has to be usable once a text is typed.

The present case opens the screen for teacher 30001, sees that the post button starts disabled, and ends by comparing the stored row with the returned id. The opening comment sums up the path as four stars, a text and a submit. That is a single straight run, so the rating is only ever set from its empty state. A stars view that ignored every pick after the first, or that only ever raised the count, would still satisfy it, because the stored score of 8 comes from one pick.

The most telling second pick is a lower one. Going from two stars to four would also pass if the view simply kept the highest star touched. Going from index 4 to index 3 separates the two behaviours: the right outcome is the four-star tip, 分  比较满意, while a view that kept the maximum or the first pick would go on showing the five-star tip. I take it that the view has five stars, since four of them give a score of 8, so index 4 should exist.

An equality check after the second pick is weak if the tip already had that text after the first. So I assert after the five-star pick that the tip does not read as the four-star one, and only then lower the pick. I do not spell out the five-star wording, because this case is about the change from one tip to another and not about the full set of texts. After that I type a text and assert that the button is enabled, which complements the existing check that it starts disabled. I type the text before looking at the button because the screen probably may depend on both inputs, and this case should not decide which one unlocks it.

I stop short of submitting in the new case. The existing one already pins the stored score, the teacher and the returned id, and a second impression by the same user for the same teacher could depend on server rules that still have to be checked. Staying on the screen also means no polling. The limit is that this case shows the tip following the latest pick, not that the stored score does.

Both cases need the screen opened through its route, with the looper idled before the recorded intent is read. Copying that sequence would leave two places to keep right, so I move it into a private helper that takes the teacher id and carries its explanatory comment along. The existing case still passes 30001, next to its assertion on the same number, and otherwise runs as before. The opening comment speaks of one test, so it gains a sentence on the second.

@@ -2,7 +2,8 @@
  * Checks the screen for rating a teacher from start to finish against the local ApiServer, signed
  * in as user 10001. The screen is opened through its route. The test picks four stars and types a
  * text, then submits and polls the main looper until the screen finishes. It then compares the
- * stored impression row with the result the screen returned.
+ * stored impression row with the result the screen returned. A second test lowers the picked star
+ * without posting and checks that the tip follows and the post button is enabled.
  */
 package com.app.bbs.user.impression;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void fourStarsAndATextAreKeptAndTheScreenReturnsTheNewId() throws Exception {
-        // ARouter navigates from the application context, so Robolectric records the start instead
-        // of launching. Idling the main looper lets any posted start run before the recorded
-        // intent is read.
-        ARouter.getInstance().build("/impression/post").withInt("teacherId", 30001).navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        PostImpressionActivity post = Robolectric.buildActivity(PostImpressionActivity.class, open).setup().get();
+        PostImpressionActivity post = openFor(30001);
         // With no star picked yet, the post button starts disabled.
         assertFalse(post.findViewById(ViewIds.impression_post_button).isEnabled());
 
@@ -77,4 +72,32 @@
         // The returned id must equal the id the server gave the stored row, found by its content.
         assertEquals(kept.get("id").getAsInt(), shadowOf(post).getResultIntent().getIntExtra("impressionId", 0));
     }
+
+    @Test
+    public void aLowerStarPickedAfterwardsReplacesTheFirstPick() throws Exception {
+        PostImpressionActivity post = openFor(30001);
+        StarsView stars = post.findViewById(ViewIds.impression_post_stars);
+        TextView tips = post.findViewById(ViewIds.tv_impression_score_tips);
+
+        // Five stars first. The tip must differ from the one for four, or the check after the
+        // second pick would prove nothing.
+        stars.getStars().get(4).performClick();
+        assertFalse("分  比较满意".equals(tips.getText().toString()));
+
+        stars.getStars().get(3).performClick();
+        assertEquals("分  比较满意", tips.getText().toString());
+        ((EditText) post.findViewById(ViewIds.impression_post_edit)).setText("Changed my mind");
+        assertTrue(post.findViewById(ViewIds.impression_post_button).isEnabled());
+    }
+
+    /** Opens the rating screen for the teacher through its route. */
+    private PostImpressionActivity openFor(int teacherId) {
+        // ARouter navigates from the application context, so Robolectric records the start instead
+        // of launching. Idling the main looper lets any posted start run before the recorded
+        // intent is read.
+        ARouter.getInstance().build("/impression/post").withInt("teacherId", teacherId).navigation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PostImpressionActivity.class, open).setup().get();
+    }
 }
